Only getContractTariffGroupIds treats date1..date2 as a period. Nothing stops a contract from getting the same tariff group twice for overlapping dates. Nothing stops a period whose start is after its end, either. Such rows are silently stored. Overlapping rows make a group show up twice on one date. A reversed period never matches any date.

I want a way to list a contract's links that overlap a given period, and to ask whether a group already covers part of a period. I also want a save that refuses reversed or colliding periods. Saves, the plain one included, should report whether a row was actually written.

Today the manager has a single period-aware query. getContractTariffGroupIds binds one date to both placeholders and treats a null date1 or date2 as open on that side. Everything else ignores the period. getContractTariffGroupList returns all rows of a contract. isExistsContractTariffGroup answers "whatever its period". updateContractTariffGroup writes whatever the bean holds. That last method is where bad periods come from, because no check runs before the INSERT or UPDATE.

Take an example. The stored row is cid 10, gid 3, date1 2024-01-01 and date2 null. A new link arrives for cid 10, gid 3, with date1 2024-06-01 and date2 2024-12-31. updateContractTariffGroup("new", value) inserts a second row. From then on, getContractTariffGroupIds(10, 2024-07-01) returns gid 3 twice, because both rows satisfy both date conditions. Now a reversed period, say date1 2024-12-31 and date2 2024-06-01. It is also inserted as is. For any date d the query needs date1<=d and date2>=d, so the row can never match. It sits in the table doing nothing.

I want to keep updateContractTariffGroup as the raw writer and put the checks beside it. ContractManager inserts through updateContractTariffGroup("new", contractGroup). Changing that path to reject rows would alter what that caller gets without it asking. So the new checked entry point is saveContractTariffGroup(String id, ContractTariffGroup value). It takes the same arguments, validates the period, looks for collisions and then delegates to updateContractTariffGroup.

For the checked save to report anything, the raw writer has to say whether it wrote. So updateContractTariffGroup changes from void to boolean. That is source compatible: a call used as a statement, like the one in ContractManager, still compiles and behaves the same. I base the result on the count from executeUpdate rather than on reaching the end of the try. An UPDATE whose id matches nothing, such as the "abc" case that parses to -1, runs without error but writes nothing. Reporting true there would be misleading. On an exception the method still prints the trace, still closes the statement in finally, and returns false. The bean's id handling stays exactly as it is. The comment above the method gets a line saying it performs no period check and what it returns.

The overlap rule: two periods overlap when each starts no later than the other ends, and a null bound is open on its side. For a requested period date1..date2 and a stored row, that means (row.date1 IS NULL OR row.date1<=date2) and (row.date2 IS NULL OR row.date2>=date1). A null requested bound excludes nothing. Rather than binding a null parameter and writing "? IS NULL" in SQL, where how drivers type a null is less predictable, I leave that condition out when the requested bound is null.

That means the SQL text varies, so I build it with a StringBuilder in one private helper, selectByPeriod. It takes cid, an optional gid (-1 for any), the two Calendar bounds, and an optional id to exclude (-1 for none). It binds parameters with a running index in the same order the conditions were appended, and keeps the ORDER BY date1 used by the existing list.

The helper throws SQLException instead of swallowing it. Its statement is closed in a finally, so an exception mid-read does not leak it. I chose to throw because the checked save must not treat a failed lookup as "no overlap" and then write anyway. The public wrappers keep the file's convention of printing and returning empty or false.

On top of the helper sit three public methods. getContractTariffGroupList(int cid, Calendar date1, Calendar date2) lists every link of the contract that touches a period. Passing two nulls drops both conditions, so it returns the same rows as the one-argument list. getOverlappingContractTariffGroups(cid, gid, date1, date2, excludeId) returns the colliding rows for one group, so a caller can show the user what blocks the save. An isExistsContractTariffGroup overload with two Calendar bounds answers the yes/no question. I update the original isExists javadoc to point at that overload, since "whatever its period" now has a period-aware sibling.

Period validity is checked in Java before any query, by isPeriodValid. A period with either bound null is always valid. With both set, date1 must not fall after date2. The table stores plain dates, but a Calendar carries time of day. Comparing the Calendars directly would reject date1 2024-06-01 15:00 against date2 2024-06-01 09:00, which is one valid day. So compareDays compares YEAR and then DAY_OF_YEAR only. I write it with plain comparisons instead of Integer.compare so it stays within what the file already relies on. Calendar needs a new import.

In saveContractTariffGroup the row being updated must not collide with its own stored period. So for an update the excluded id is the parsed id, and for "new" it is -1, which excludes nothing. An id that does not parse also gives -1. That is harmless: the UPDATE for id -1 then writes nothing, and with the count check updateContractTariffGroup returns false. If the lookup throws, the save prints the trace and returns false without writing.

Replaying the examples through the new save: the second gid 3 link for 2024-06-01..2024-12-31 produces "cid=? AND gid=? AND (date1 IS NULL OR date1<=?) AND (date2 IS NULL OR date2>=?)". The stored row has date1 2024-01-01 <= 2024-12-31 and a null date2, so it matches. The list is non-empty and the save returns false with nothing inserted. The reversed period 2024-12-31..2024-06-01 fails isPeriodValid, and the save returns false before touching the database. A third link for gid 3 with date2 2023-12-31 and no date1 gets only the first date condition. Since 2024-01-01 <= 2023-12-31 is false, it does not match, and the row is inserted.

Some edges need care. Two periods that share a single day do overlap, because both comparisons are inclusive. That matches how getContractTariffGroupIds treats a date equal to date1 or date2. Updating a row to the same group and period it already has passes, because the row is excluded. The check runs in a separate statement before the write on a connection this class does not manage. Two concurrent saves could therefore both pass. Closing that window is a matter for the caller's transaction or a database constraint, not for this manager. Rows that already overlap stay as they are. The new list methods will simply show them.

The class header currently says each method runs one prepared statement. That is no longer true for the checked save, which runs a lookup and then a write, so I reword it and add the sentence about open bounds. The note on loadFromRS still holds, because the new queries also SELECT *.

A test should pin down several cases. Overlap on a shared boundary day is detected. Null bounds on either side, both in stored rows and in the requested period, behave as open. A row being updated does not collide with itself. A reversed period is rejected without a query. A same-day pair with later time on date1 is accepted. updateContractTariffGroup returns false for an UPDATE of a missing id and true for a successful insert, with the generated id set. Finally, the ContractManager insert path must still write the row even where an overlap exists, because it does not go through the checked save.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes rows of contract_tariff_group, each linking a contract (cid) to a tariff group
- * (gid) for an optional period date1..date2, with a comment. Each method runs one prepared
- * statement on the connection given to the constructor. Rows are mapped to ContractTariffGroup
- * objects through loadFromRS. Failures are printed and swallowed, so callers get an empty list,
- * null, false or an unchanged bean instead of an exception.
+ * (gid) for an optional period date1..date2, with a comment. A null date1 or date2 leaves the
+ * period open on that side. Each method runs one prepared statement on the connection given to
+ * the constructor, except saveContractTariffGroup, which first looks for overlapping periods and
+ * then writes. Rows are mapped to ContractTariffGroup objects through loadFromRS. Failures are
+ * printed and swallowed, so callers get an empty list, null, false or an unchanged bean instead
+ * of an exception.
  */
 package seltevo.billing.server.contract.bean;
 
@@ -15,6 +17,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -62,6 +65,48 @@
 
 			rs.close();
 			ps.close();
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Links of the contract whose period overlaps date1..date2, ordered by date1. A null date1 or
+	 * date2 leaves the asked period open on that side, so two nulls give every row of the contract.
+	 * Returns an empty list on error.
+	 */
+	public List<ContractTariffGroup> getContractTariffGroupList(int cid, Calendar date1, Calendar date2)
+	{
+		List<ContractTariffGroup> result = new ArrayList<ContractTariffGroup>();
+
+		try
+		{
+			result = selectByPeriod(cid, -1, date1, date2, -1);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Links of the contract to group gid whose period overlaps date1..date2, leaving out the row
+	 * with id excludeId (pass -1 to leave out nothing). Returns an empty list on error.
+	 */
+	public List<ContractTariffGroup> getOverlappingContractTariffGroups(int cid, int gid,
+		Calendar date1, Calendar date2, int excludeId)
+	{
+		List<ContractTariffGroup> result = new ArrayList<ContractTariffGroup>();
+
+		try
+		{
+			result = selectByPeriod(cid, gid, date1, date2, excludeId);
 		}
 		catch (Exception ex)
 		{
@@ -139,8 +184,11 @@
 	}
 
 	// обновление
-	public void updateContractTariffGroup(String id, ContractTariffGroup value)
-	{
+	// Writes the bean without any period check. Returns true when a row was written, false when
+	// nothing was written or the database failed; saveContractTariffGroup adds the checks.
+	public boolean updateContractTariffGroup(String id, ContractTariffGroup value)
+	{
+		boolean saved = false;
 		PreparedStatement ps = null;
 		try
 		{
@@ -170,7 +218,7 @@
 			ps.setInt(4, value.getContractID());
 			ps.setString(5, value.getComment());
 
-			ps.executeUpdate();
+			int count = ps.executeUpdate();
 
 			// если добавление -- получим значение добавленного id записи
 			if (id.equals("new"))
@@ -183,6 +231,9 @@
 				// matches the row that was written.
 				value.setID(Utils.parseInt(id, -1));
 			}
+
+			// An UPDATE whose id matches no row runs without error but writes nothing.
+			saved = count > 0;
 		}
 		catch (Exception ex)
 		{
@@ -203,6 +254,41 @@
 				}
 			}
 		}
+
+		return saved;
+	}
+
+	/**
+	 * Writes the link like updateContractTariffGroup, but only when date1 is not after date2 and no
+	 * other row links the same contract to the same group for an overlapping period. Returns true
+	 * when the row was written; false when a check fails, the lookup fails or the write fails.
+	 */
+	public boolean saveContractTariffGroup(String id, ContractTariffGroup value)
+	{
+		if (!isPeriodValid(value.getDate1(), value.getDate2()))
+		{
+			return false;
+		}
+
+		// When updating, the row itself is left out so that it does not collide with its own
+		// stored period; a new row, or an id that does not parse, leaves out nothing.
+		int excludeId = id.equals("new") ? -1 : Utils.parseInt(id, -1);
+
+		try
+		{
+			if (!selectByPeriod(value.getContractID(), value.getTariffGroupID(),
+				value.getDate1(), value.getDate2(), excludeId).isEmpty())
+			{
+				return false;
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			return false;
+		}
+
+		return updateContractTariffGroup(id, value);
 	}
 
 	public void deleteContractTariffGroup(int id)
@@ -226,7 +312,7 @@
 
 	/**
 	 * True when any row links this contract to this group, whatever its period; false on no match
-	 * or on error.
+	 * or on error. The overload with dates looks only at periods overlapping the given one.
 	 */
 	public boolean isExistsContractTariffGroup(int cid, int gid)
 	{
@@ -252,6 +338,115 @@
 			ex.printStackTrace();
 		}
 		return exists;
+	}
+
+	/**
+	 * True when a row links this contract to this group for a period overlapping date1..date2,
+	 * null bounds being open; false on no match or on error.
+	 */
+	public boolean isExistsContractTariffGroup(int cid, int gid, Calendar date1, Calendar date2)
+	{
+		return !getOverlappingContractTariffGroups(cid, gid, date1, date2, -1).isEmpty();
+	}
+
+	/**
+	 * Rows of the contract overlapping date1..date2, optionally only of group gid and without row
+	 * excludeId (-1 switches either filter off). Unlike the public methods it lets SQLException
+	 * through, so a failed lookup is never mistaken for "no overlap".
+	 */
+	private List<ContractTariffGroup> selectByPeriod(int cid, int gid, Calendar date1, Calendar date2,
+		int excludeId) throws SQLException
+	{
+		List<ContractTariffGroup> result = new ArrayList<ContractTariffGroup>();
+
+		// Two periods overlap when each starts no later than the other ends; a null bound of the
+		// asked period excludes nothing, so its condition is left out.
+		StringBuilder query = new StringBuilder("SELECT * FROM contract_tariff_group WHERE cid=?");
+		if (gid >= 0)
+		{
+			query.append(" AND gid=?");
+		}
+		if (excludeId >= 0)
+		{
+			query.append(" AND id<>?");
+		}
+		if (date2 != null)
+		{
+			query.append(" AND (date1 IS NULL OR date1<=?)");
+		}
+		if (date1 != null)
+		{
+			query.append(" AND (date2 IS NULL OR date2>=?)");
+		}
+		query.append(" ORDER BY date1");
+
+		PreparedStatement ps = con.prepareStatement(query.toString());
+		try
+		{
+			int index = 1;
+			ps.setInt(index++, cid);
+			if (gid >= 0)
+			{
+				ps.setInt(index++, gid);
+			}
+			if (excludeId >= 0)
+			{
+				ps.setInt(index++, excludeId);
+			}
+			if (date2 != null)
+			{
+				ps.setDate(index++, TimeUtils.convertCalendarToSqlDate(date2));
+			}
+			if (date1 != null)
+			{
+				ps.setDate(index++, TimeUtils.convertCalendarToSqlDate(date1));
+			}
+
+			ResultSet rs = ps.executeQuery();
+
+			while (rs.next())
+			{
+				ContractTariffGroup group = new ContractTariffGroup();
+				loadFromRS(group, rs);
+
+				result.add(group);
+			}
+
+			rs.close();
+		}
+		finally
+		{
+			ps.close();
+		}
+
+		return result;
+	}
+
+	/**
+	 * A period is valid unless both bounds are set and date1 falls on a later day than date2;
+	 * time of day is ignored because the table stores plain dates.
+	 */
+	private static boolean isPeriodValid(Calendar date1, Calendar date2)
+	{
+		if (date1 == null || date2 == null)
+		{
+			return true;
+		}
+
+		return compareDays(date1, date2) <= 0;
+	}
+
+	private static int compareDays(Calendar a, Calendar b)
+	{
+		if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR))
+		{
+			return a.get(Calendar.YEAR) < b.get(Calendar.YEAR) ? -1 : 1;
+		}
+		if (a.get(Calendar.DAY_OF_YEAR) != b.get(Calendar.DAY_OF_YEAR))
+		{
+			return a.get(Calendar.DAY_OF_YEAR) < b.get(Calendar.DAY_OF_YEAR) ? -1 : 1;
+		}
+		return 0;
 	}
 
 	/**
